The robot's "unknown answer" row always shows the button for switching to a human agent, even when the binder was created without a handler. In that case the button stays on screen but tapping it does nothing, which looks broken to the user. The host also has no way to turn the button off, for example outside service hours, or to attach a handler after the binder has been built. The button should appear only when it can actually do something, and the host should be able to switch it on and off.

Today the binder takes a `HumenServer` in its only constructor and stores it in a field. The javadoc on that field says the handler is optional and that the button is ignored when it is null. `convert` only writes the content into `tv_user_chat_content` and never touches `tv_humen`, so the button keeps whatever visibility the layout gives it. In `onChildClick` the null check silently swallows the tap. A null handler therefore produces a visible but dead control. That is the gap I want to close.

The chat screen builds the binder with a real handler, `new RobotItemBinder(humenServer)`, so its rows must keep showing a working button. Whatever I do, a non-null handler with no other configuration has to mean "visible and clickable", exactly as now.

I want two inputs to decide whether the button is shown. The first is whether a handler exists. The second is an explicit flag the host controls. I add a `showHumenButton` boolean field and a second constructor that takes it. The existing single-argument constructor delegates with `true`, so current callers compile unchanged and keep today's behaviour. I also add `setShowHumenButton` and `isShowHumenButton` so the host can toggle the flag at runtime, for instance when agents go offline.

I add `setHumenServer` as well, because visibility now depends on the handler. A host that builds the adapter before it knows whether human service is available needs a way to attach the handler later. Without the setter, the only way to show the button would be to rebuild the binder.

A small private helper, `isHumenButtonEnabled`, combines the two conditions: `showHumenButton && humenServer != null`. Both `convert` and `onChildClick` use it, so the shown state and the clickable state cannot drift apart.

In `convert` I fetch `tv_humen` through `baseViewHolder.getView`, the same call the method already uses for the text view. I set it to `View.VISIBLE` or `View.GONE` from the helper. `View` is already imported. Writing the visibility on every bind matters because rows are recycled. If a row that was bound while the button was hidden is reused after the host turns the button back on, setting visibility only in one branch would leave it in a stale state. I choose `GONE` rather than `INVISIBLE` so the bubble does not keep an empty gap where the button was.

There is another approach the code hints at: skip the runtime flag and hide the button only when the handler is null. That would fix the dead button but would still force the host to pass null to hide it, and it could never show the button again without a new binder. The flag plus the setters cover both cases for little extra code. I also considered `BaseViewHolder` helpers such as `setGone`, but plain `getView` plus `setVisibility` matches the style already in `convert` and leaves no doubt about the argument's meaning.

In `onChildClick` I keep the `view.getId() == R.id.tv_humen` check and its comment about future ids. I replace the inner null check with the helper. A gone view should not receive clicks, so in practice this only matters if the flag changes between bind and tap. Checking the helper still means a tap can never reach the handler while the button is meant to be off. The helper also guarantees `humenServer` is non-null on that path, so the call stays safe.

The field javadoc currently says the button is ignored when the handler is null. That becomes false, so I change it to say the button is hidden. `getLayoutId` stays as it is: `tv_humen` remains the only registered child id, so its comment stays true. I also give `HumenServer` a short javadoc saying when it is invoked, since the interface is now paired with the visibility controls.

One edge case needs to be stated plainly. The setters only change fields. Rows already on screen keep their current button until the adapter rebinds them. The binder can reach its adapter through `getAdapter()`, but forcing a refresh from inside it would be surprising. I note on both setters that rows already on screen keep their button state until the adapter rebinds them. The `Differ` compares only id and content, so a toggle alone will not trigger a rebind through diffing either. That is another reason the host has to refresh explicitly.

Some concrete cases. A binder built with `new RobotItemBinder(handler)` binds a row with content "I don't understand". Today the text is set and the button has its layout visibility. After the change the text is the same, `showHumenButton` is true and the handler is non-null, so `tv_humen` is `VISIBLE` and a tap calls `openHumenserver()` as before. A binder built with `new RobotItemBinder(null)` today shows the button and does nothing on tap. After the change it binds `tv_humen` as `GONE`. With `new RobotItemBinder(handler, false)` the button is `GONE` even though a handler exists. If `setShowHumenButton(true)` is called and the row is rebound, the button becomes `VISIBLE` again.

A test should pin down the four combinations of handler present or absent and flag true or false. Only handler present with flag true should yield `VISIBLE`. A recycled view bound first with the button off and then on should end up `VISIBLE`. A simulated tap on `tv_humen` should reach the handler only in the enabled combination. It should also be checked that the single-argument constructor behaves exactly as the two-argument one with `true`.

@@ -23,12 +23,27 @@
 
 
     /**
-     * Optional; the button is ignored when it is null.
+     * Optional; the button is hidden when it is null.
      */
     private HumenServer humenServer;
 
+    /**
+     * Whether the "switch to human" button may be shown at all.
+     * It is shown only when this is true and a {@link HumenServer} is set.
+     */
+    private boolean showHumenButton;
+
     public RobotItemBinder(HumenServer humenServer) {
+        this(humenServer, true);
+    }
+
+    /**
+     * @param humenServer     handler for the button; the button is hidden when it is null
+     * @param showHumenButton false to hide the button even when a handler is set
+     */
+    public RobotItemBinder(HumenServer humenServer, boolean showHumenButton) {
         this.humenServer = humenServer;
+        this.showHumenButton = showHumenButton;
     }
 
     @Override
@@ -38,12 +53,40 @@
         return R.layout.auto_answer_unknow_layout;
     }
 
+    /**
+     * Replaces the handler for the button. Rows already on screen keep their
+     * current button state until the adapter rebinds them.
+     */
+    public void setHumenServer(HumenServer humenServer) {
+        this.humenServer = humenServer;
+    }
+
+    /**
+     * Shows or hides the button. Rows already on screen keep their current
+     * button state until the adapter rebinds them.
+     */
+    public void setShowHumenButton(boolean showHumenButton) {
+        this.showHumenButton = showHumenButton;
+    }
+
+    public boolean isShowHumenButton() {
+        return showHumenButton;
+    }
+
+    private boolean isHumenButtonEnabled() {
+        return showHumenButton && humenServer != null;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, RobotUnknowAnswerEntity chatEntity) {
 
         final TextView tv = baseViewHolder.getView(R.id.tv_user_chat_content);
 
         tv.setText(chatEntity.getContent());
+
+        // Always set the visibility, since recycled rows may carry the previous state.
+        final View humen = baseViewHolder.getView(R.id.tv_humen);
+        humen.setVisibility(isHumenButtonEnabled() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -52,12 +95,15 @@
         super.onChildClick(baseViewHolder, view, chatEntity, position);
         // This check keeps the handler correct if more child ids are registered later.
         if (view.getId() == R.id.tv_humen) {
-            if (humenServer != null) {
+            if (isHumenButtonEnabled()) {
                 humenServer.openHumenserver();
             }
         }
     }
 
+    /**
+     * Called when the user taps the "switch to human" button of an unknown-answer row.
+     */
     public interface HumenServer {
         void openHumenserver();
     }
